In the buy popup, the quantity can only be raised one tap at a time, so ordering thirty of something takes twenty-nine taps on the plus button. Shoppers should be able to tap the number itself and type the quantity they want. A typed amount must respect stock and the flash-sale per-person limit, with the same messages the plus button gives, and an empty or zero entry should leave the quantity alone. Neither way of choosing may end above stock: today the plus button can pass flash-sale stock when the limit is one higher.

The popup holds its quantity in the field count and shows it in buy_Number. The only way up is the addImageView case, which does count ++ and then checks the result against the limits. Nothing is attached to buy_Number in the lines where it is looked up, so tapping the number does nothing. A popup opens at 1, as the comment on count says, so a quantity of 30 costs 29 taps. For anyone buying in bulk, that is the slowest part of the purchase.

The natural answer is to make the number itself the control. Tapping it opens a small dialog with a numeric field, prefilled with the current quantity and fully selected so the first digit typed replaces it. Confirming applies the number and cancelling changes nothing. The minus and plus buttons stay where they are, because for one or two items they are still quicker than a keyboard.

I considered making buy_Number editable in place. That would let the text and the field drift apart: the comment on count says setSubmit puts the field into goodsJson but parses buy_Number for everything else. A half-typed or empty number in the popup could then send one quantity in the goods data and another in the total. A dialog has a clear moment of confirmation, so both can be written together.

Another possibility is to repeat the step while the plus button is held. It avoids a keyboard, but it needs timing code and makes it hard to stop on an exact number. It also does little for someone who already knows they want 30. Typing is the direct expression of that intention, and it needs only standard platform widgets.

The limits are the part that needs care. The present plus branch is written for steps of one: in a flash sale it first compares with getPanic_buy_max, clamps to that and returns, and only afterwards compares with getPanic_onhand. If a typed value went through the same sequence with a limit of 5 and a stock of 3, typing 10 would satisfy the first comparison, become 5 and return before stock was ever looked at.

That ordering already goes wrong with single steps in one case. Take a flash sale with a stock of 3 and a limit of 4. Going from 2 to 3 fails the limit check, meets the stock check and shows 库存不够 at 3. The next tap makes count 4, which now satisfies the limit check, so the quantity is set to 4 and the branch returns. The shopper has passed the stock by one, with a message about the personal limit.

So I want one place that decides what a wanted quantity becomes, used by both the plus button and the dialog. It reads the stock that applies, and if that is not -1 it works with whichever bound is smaller. In a flash sale the personal limit governs when it is less than or equal to stock; otherwise stock governs. With a stock of 3 and a limit of 4, the second tap stays at 3 and shows 库存不够, and typing 10 gives 3 as well.

When the limit and the stock are equal, today's order shows the per-person message, and the less-than-or-equal comparison keeps that. A stock of -1 skips both bounds, as it does today, including the personal limit. That last point is debatable for a flash sale, but it is existing behaviour and nothing about typing a number requires changing it, so I leave it alone.

The messages also keep their present timing. The plus button announces a bound when the quantity reaches it, not only when it passes it: with a normal stock of 5, going from 4 to 5 already shows 库存不够. Typing exactly 5 shows the same message and keeps 5. I could make the typed path quieter at the exact bound, but then the same quantity would be reported differently depending on how it was reached.

For an ordinary item with a stock of 50 and a quantity of 1, typing 30 sets count to 30 and shows 30 with no message. Typing 80 sets both to 50 with 库存不够. Under the present lines the first result needs 29 taps, and the second needs 49 taps to arrive at 50 with the same message. One tap on plus from 1 still gives 2, so the common case is untouched.

Input has to be safe before it is parsed. The field accepts digits only and at most nine of them, and any nine-digit number fits in an int, so Integer.parseInt cannot overflow. Leading zeros are harmless: 007 becomes 7. An empty field or a zero is not a quantity anyone can buy, so it shows 请填写正确的购买数量 and leaves both count and the shown number as they were.

I build the dialog with the platform AlertDialog because it takes an arbitrary view such as an EditText and handles its two buttons itself. Asking its window for a visible keyboard saves the shopper a second tap on the field. It should sit above the popup, since it is a separate window opened later. The layout still has to be checked to confirm that buy_Number is a plain text view, so that one tap reaches the listener instead of only giving it focus.

The change is confined to this screen. CatalogGoodsActivity and HomeActivity_Recommend only build an Intent for it, so nothing they pass has to change. The comment on count and the description of PopDisLisetenr do need new wording, because the quantity is no longer only stepped and the listener now handles the number as well.

A test should pin down the bounds through both routes. For normal items that means typing below, at and above a stock of 50, and typing with a stock of -1. For flash sales it means a limit below stock, equal to it, one above it and well above it, checking the quantity and which message appears. It should also check that cancelling, an empty entry and 0 leave the quantity alone, and that count and the text in buy_Number agree after every route.

@@ -11,6 +11,8 @@
 package com.ralnevio.onecityapp.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -34,6 +38,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -115,10 +120,13 @@
 	private LinearLayout two;
 	/**
 	 * Quantity shown in the popup: reset to 1 each time setBuyPopWindow builds it, then stepped by
-	 * PopDisLisetenr. setSubmit writes this field into goodsJson but parses its own local quantity
-	 * from buy_Number for everything else.
+	 * PopDisLisetenr or typed in the quantity dialog. setSubmit writes this field into goodsJson
+	 * but parses its own local quantity from buy_Number for everything else, so the field and the
+	 * text must always be changed together.
 	 */
 	private int count;
+	/** Longest quantity that can be typed; any nine-digit number still fits in an int. */
+	private static final int MAX_QUANTITY_DIGITS = 9;
 	/**
 	 * Maps an attribute row's index in mItem.attrs to that row's option buttons; rebuilt on every
 	 * popup build and read by the option buttons' click handler to find the row they belong to.
@@ -818,6 +826,8 @@
 		// Kept in a field because PopDisLisetenr and setSubmit read and write the quantity text
 		// after this method returns.
 		buy_Number = (TextView) popView.findViewById(R.id.buy_Number);
+		// Tapping the number opens a dialog where the quantity can be typed.
+		buy_Number.setOnClickListener(new PopDisLisetenr());
 		redImageView.setOnClickListener(new PopDisLisetenr());
 		addImageView.setOnClickListener(new PopDisLisetenr());
 		ImageView popDismissView = (ImageView) popView.findViewById(R.id.popDismissView);
@@ -1032,8 +1042,70 @@
 	
 	
 	/**
-	 * Handles every control inside the buy popup by view id: close, confirm, and the minus and
-	 * plus quantity buttons.
+	 * Applies a quantity wanted by the plus button or the quantity dialog, clamped to what can be
+	 * bought, and writes it to both count and buy_Number. Reaching a bound already shows its
+	 * toast; e.g. with stock 5, asking for 5 or for 9 gives 5 and the not-enough-stock toast.
+	 */
+	private void changeQuantity(int wanted){
+		int stock;
+		if(isPanicbuy){
+			stock = Integer.valueOf(mItem.getPanic_onhand());
+		}else{
+			stock = Integer.valueOf(mItem.getOnhand());
+		}
+		count = wanted;
+		// Both bounds are skipped when stock is -1.
+		if(stock != -1){
+			// In a flash sale the smaller of the per-person limit and the stock applies, so a
+			// typed quantity cannot stop at a limit that is above the stock.
+			if(isPanicbuy && Integer.valueOf(mItem.getPanic_buy_max()) <= stock){
+				if(count >= Integer.valueOf(mItem.getPanic_buy_max())){
+					count = Integer.valueOf(mItem.getPanic_buy_max());
+					showToast("此商品每人限购"+mItem.getPanic_buy_max()+"件");
+				}
+			}else if(count >= stock){
+				count = stock;
+				showToast("库存不够");
+			}
+		}
+		buy_Number.setText(String.valueOf(count));
+	}
+	
+	/**
+	 * Lets the user type the quantity instead of stepping to it. An empty or zero entry only shows
+	 * a toast and leaves the current quantity as it is.
+	 */
+	private void showQuantityDialog(){
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+		input.setText(String.valueOf(count));
+		// Selected as a whole, so the first digit typed replaces the old quantity.
+		input.selectAll();
+		AlertDialog quantityDialog = new AlertDialog.Builder(this)
+				.setTitle("购买数量")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String strCount = input.getText().toString();
+						if(Util.isEmpty(strCount) || Integer.parseInt(strCount) < 1){
+							showToast("请填写正确的购买数量");
+							return;
+						}
+						changeQuantity(Integer.parseInt(strCount));
+					}
+				}).create();
+		// Opens the keyboard together with the dialog.
+		quantityDialog.getWindow().setSoftInputMode(
+				android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		quantityDialog.show();
+	}
+	
+	/**
+	 * Handles every control inside the buy popup by view id: close, confirm, the minus and plus
+	 * quantity buttons, and the quantity number itself.
 	 */
 	class PopDisLisetenr implements OnClickListener{
 
@@ -1066,36 +1138,12 @@
 				break;
 			case R.id.addImageView:
 				
-				// Flash sale: after incrementing, the quantity is clamped first to the per-person
-				// limit and then to the stock; both checks are skipped when stock is -1. E.g.
-				// limit 2, stock 50, quantity 1: one tap gives 2 with the limit toast.
-				if(isPanicbuy){
-					count ++;
-					if(count >= Integer.valueOf(mItem.getPanic_buy_max()) && Integer.valueOf(mItem.getPanic_onhand()) != -1){
-						count = Integer.valueOf(mItem.getPanic_buy_max());
-						buy_Number.setText(String.valueOf(count));
-						showToast("此商品每人限购"+mItem.getPanic_buy_max()+"件");
-						return;
-					}
-					
-					if(count >= Integer.valueOf(mItem.getPanic_onhand()) && Integer.valueOf(mItem.getPanic_onhand()) != -1){
-						count = Integer.valueOf(mItem.getPanic_onhand());
-						showToast("库存不够");
-						buy_Number.setText(String.valueOf(count));
-						return;
-					}
-				}else{
-					count ++;
-					// Normal items clamp only to stock, skipped for -1; with stock 5 and quantity
-					// 4, one tap gives 5 and already shows the not-enough-stock toast.
-					if(count >= Integer.valueOf(mItem.getOnhand()) && Integer.valueOf(mItem.getOnhand()) != -1){
-						count = Integer.valueOf(mItem.getOnhand());
-						showToast("库存不够");
-						buy_Number.setText(String.valueOf(count));
-						return;
-					}
-				}
-				buy_Number.setText(String.valueOf(count));
+				// One more, within the limits; e.g. flash-sale limit 2, stock 50, quantity 1: one
+				// tap gives 2 with the limit toast.
+				changeQuantity(count + 1);
+				break;
+			case R.id.buy_Number:
+				showQuantityDialog();
 				
 				break;
 
